A deeply nested folder or document gives a long breadcrumb trail, and today a page can only get the whole of it. On a narrow page the library and the item itself are the useful ends, while the middle folders push them apart.

Let callers ask for a trail of at most a given number of items, two or more. It should keep the library and the items nearest the end, and tell how many were left out and where. Asking for fewer than two items should be rejected with an IllegalArgumentException. The full trail must stay as it is.

The path object hands out its breadcrumbs in exactly one form: getBreadcrumbs returns m_Breadcrumbs, the whole list, however many items it has. Each item carries a name, a path, a type and a flag saying whether it is the last one. Nothing in an item can express that something before it has been left out, so a page that wants a compact trail has to cut the list itself and then keep its own record of the gap. That arithmetic belongs next to the list, because this class already relies on item 0 being the library, as getLibraryName does.

I keep the first item and fill the remaining places from the end of the list. The first item gives the library, and the end gives the item being looked at and its nearest parents, which is what a user most probably wants to click. Simply cutting the list after a number of items would be shorter to write, but it would drop the last item, and with it the only one whose isLastItem is true.

The gap needs a marker. One option is a placeholder item between the two halves, but it would need a made-up name and path and probably a new ItemType value, and callers already compare item types: DocumentsBean checks for LIBRARY, for instance. I prefer to let the first item after the gap carry a count of the items skipped right before it. Every item in the short list is then a real place in the path, and a page can draw its own ellipsis wherever the count is above zero. getDelimiter keeps returning DELIMITER, since a page may place it before or after the name and I do not want to change its meaning.

Because the items have only final fields, the count cannot be set on an existing one, and setting it there would be wrong anyway, as the same object sits in the full list. So the item after the gap becomes a copy that takes the name, path, type and last flag from the original and adds the count. Items made through the present constructor get a count of 0. That constructor keeps its four parameters, so whatever builds items now goes on working.

Take a path with the five items Lib, A, B, C and d.txt. Today the only answer is all five. With a limit of 3, skipped is 5 - 3 = 2, so the short list is Lib, then a copy of C with a count of 2, then d.txt. With a limit of 2, skipped is 3, the copy is made from d.txt at index 4, and the rest of the list from index 5 is empty, so the result is Lib and d.txt with a count of 3. The copied d.txt still reports itself as the last item.

When the limit is equal to or above the number of items, skipped is zero or negative and the method returns the same list as getBreadcrumbs. That also covers an empty path and a path of one item. A limit below 2 cannot hold both ends, so I reject it with an IllegalArgumentException naming the value, rather than silently returning more items than were asked for.

The name needs some care. An overload of getBreadcrumbs with an int parameter looks natural, but bean introspection treats a getter taking an int as an indexed property, which could disturb pages that probably read breadcrumbs as a plain property. A verb name, shortenBreadcrumbs, avoids that. The count itself is an ordinary getter, so pages can read it directly. The new field is a plain int, and since serialVersionUID is declared on the item, an item serialized earlier still reads back, with a count of 0.

Tests should pin down the five-item path at limits 2, 3, 5 and 6, checking names, the position and value of the count, and the last flag. They should also check that a limit of 1 throws, and that after shortening, getBreadcrumbs still gives all five items with every count at 0.

@@ -31,12 +31,23 @@
         private final String m_ItemPath;
         private final ItemType m_ItemType;
         private final boolean m_LastItem;
+        private final int m_SkippedItems;
 
         Breadcrumb(String itemName, String itemPath, ItemType itemType, boolean lastItem) {
             m_ItemName = itemName;
             m_ItemPath = itemPath;
             m_ItemType = itemType;
             m_LastItem = lastItem;
+            m_SkippedItems = 0;
+        }
+
+        // The same item in a shortened path, where skippedItems items before it are left out.
+        private Breadcrumb(Breadcrumb item, int skippedItems) {
+            m_ItemName = item.m_ItemName;
+            m_ItemPath = item.m_ItemPath;
+            m_ItemType = item.m_ItemType;
+            m_LastItem = item.m_LastItem;
+            m_SkippedItems = skippedItems;
         }
 
         public String getItemName() {
@@ -53,6 +64,14 @@
 
         public boolean isLastItem() {
             return m_LastItem;
+        }
+
+        /**
+         * The number of items left out right before this one, for a page to show a gap there.
+         * Always 0 in the full list of breadcrumbs.
+         */
+        public int getSkippedItems() {
+            return m_SkippedItems;
         }
 
         public String getDelimiter() {
@@ -134,6 +153,25 @@
         return m_Breadcrumbs;
     }
 
+    /**
+     * The breadcrumbs cut down to at most maxItems (2 or more): the first item, then those nearest
+     * to the end. The item after the gap tells how many were skipped. A path that fits comes whole.
+     */
+    public List<Breadcrumb> shortenBreadcrumbs(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems: " + maxItems);
+        }
+        int skipped = m_Breadcrumbs.size() - maxItems;
+        if (skipped <= 0) {
+            return m_Breadcrumbs;
+        }
+        List<Breadcrumb> crumbs = new ArrayList<Breadcrumb>(maxItems);
+        crumbs.add(m_Breadcrumbs.get(0));
+        crumbs.add(new Breadcrumb(m_Breadcrumbs.get(skipped + 1), skipped));
+        crumbs.addAll(m_Breadcrumbs.subList(skipped + 2, m_Breadcrumbs.size()));
+        return Collections.unmodifiableList(crumbs);
+    }
+
     /** The name of the library the path starts with, or null for an empty path. */
     public String getLibraryName() {
         return m_Breadcrumbs.isEmpty() ? null : m_Breadcrumbs.get(0).getItemName();
